Updates to one weather page can overwrite each other. When news or an alert arrives while a weather response is waiting to be applied, the page can go back to the older weather. The page list is also read off the main thread while the main thread changes it. A failed high-priority refresh is recorded but never announced to observers, and two low-priority refreshes started together can both go out. Each update should build on the page's current state, every failure should reach observers, and a started refresh should count as loading at once.

The pages live in `pagerBeans`, and several asynchronous jobs change them: weather responses, banner news, alerts, load states and failure marks. The jobs do not share one way of reading and writing an item. Some look an item up, wait, and only later write something derived from what they saw. That gap between reading and writing is the root of the problems I want to fix.

The clearest case is banner news. After the news arrives, `refreshBannerNews` calls `findTarget`, copies the `weatherResponse` of the item it got back, and hands the finished response to `postWeatherResponse`. That function launches another coroutine on `Dispatchers.Main`, looks the item up again, and stores the given response whole. The second lookup yields a fresh position and item, but the response was already built from the earlier item.

Take an item with uid "42" that holds response A, while a newer response B is queued for Main. The news job reads A and builds A with news N. B is then applied, and after it the queued news update replaces B with A plus N. The page has the new banner but shows the old weather. If the news job instead reads the stored response at the moment it writes, the result is B plus N.

`loadAlertList` has the same shape, with `alertWeather` in place of `newsList`, so it can lose a weather response in the same way. News and alerts can also drop each other: if both build from A, whichever is applied second removes what the first one added. With the new code the second starts from the response that the first one left.

`findTarget` adds a second hazard. It searches `pagerBeans` inside `withContext(Dispatchers.IO)`, although the writes to that list happen in coroutines on Main. The list is an ordinary mutable list, so iterating over it on one thread while another changes it is unsafe. The search is a short in-memory scan and gains nothing from a background thread. I make `findTarget` a plain function and read the list on Main, which also removes a suspension point from its callers.

For the writes I introduce `updateItem`, which finds the position, passes the current item to a function, stores the result and posts the list, all without suspending. Code that runs on Main without suspending cannot be interleaved with another Main coroutine, so no lock is needed. A `Mutex` would also close the gap, but every reader and writer would have to take it, and the code already relies on Main for its writes. Confinement to Main is the smaller rule to keep.

On top of that, `updateResponse` applies a change to the response that the item holds at that moment, or to a new `WeatherResponseBean` with only the id when there is none. News and alerts both use it. The rule that derives the page name from `currentWeather?.location`, and otherwise keeps the existing name, moves into `withResponse`, so all three paths still set the name in the same way. An absent priority still leaves `loadState` as it was.

`postWeatherResponse` keeps its launch on Main, because the repository callbacks that call it may run on another thread; I infer that rather than know it. Its decision stays the same: when `succeed` is false and one of the four weather parts is missing, only `loadState` changes, and only if a priority was given. With no priority the function passed to `updateItem` returns null, so nothing is stored or posted. The `list` parameter goes away, since its own comment says that every caller passes `pagerBeans`.

The failure path in `updateWeather` has a different fault. It sets `failed` on the stored response and then calls `postWeatherState`, which returns at once when `highPriority` is true. For a high-priority failure on "42", `failed` becomes "42" but `pagerLiveData` is not posted, so observers learn of it only if some other update happens to post the list. With `updateItem` the list is posted in both cases. A high-priority request still leaves `loadState` alone on failure, and a low-priority one still ends at 2.

I keep setting `failed` on the existing response object instead of copying it. These lines show it only as an assignable property, and I would have to check whether `copy` accepts it. Setting it inside `updateItem` is enough here, because the mark lands on the response that the item holds at that moment and not on one that has already been replaced.

The start of a request changes as well. At present `postWeatherState` only queues the change to `loadState` 1, and the lookup before it suspends. Two low-priority calls for "42" made one after the other can therefore both look at the item before either mark is applied, and both send a request. In the new code the lookup does not suspend and the mark is stored directly, so the first coroutine sets 1 before the second one looks, and the second is dropped as already loading. High-priority requests still skip the mark.

Items that disappear need care. If the pages are rebuilt while news is loading, `updateItem` gets position -1 for an id that no longer exists and returns without posting, just as the present lookups do. If the same id exists in the rebuilt list, the news is merged into the new item. That is the right outcome, because the id still names the same location.

One thing I leave as it is: a weather response still replaces the stored response whole, including its news and alert fields. Whether a response from the service brings its own news has to be checked in the repository, and carrying old news forward could bring back items that were cleared on purpose. The aim here is only that a partial update never restores older weather.

A test should use a controllable Main dispatcher and hold back the banner news until a second weather response is queued, then assert that the item ends up with the second weather and the news. The same test should be run for alerts, and for news and an alert together. Another should make a high-priority request fail and check that `pagerLiveData` emits while `loadState` keeps its value. A last one should start two low-priority requests back to back and expect a single call to the service.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import location.LocationNames
 import logging.DebugTrace.Companion.debugTag
 import news.BannerNewsManager
@@ -79,93 +78,81 @@
     private val pagerRepositories = mutableListOf<WeatherPagerRepository>()
     private val pagerBeans = mutableListOf<WeatherPagerBean>()
     /**
-     * The index is looked up and written in list; every caller passes pagerBeans.
-     */
+     * The only place that replaces a single item, and it must run on Main. The item is looked up,
+     * changed and stored without suspending, so change always receives what the previous update
+     * left behind. The same list instance is posted every time.
+     */
+    private fun updateItem(locationId: String, change: (WeatherPagerBean) -> WeatherPagerBean?) {
+        // Returns -1 when setPagerList has replaced the items since the update was queued, so
+        // stale responses are dropped.
+        val position = pagerBeans.indexOfFirst { it.uid == locationId }
+
+        if(position == -1) return
+
+        // A null result leaves the item as it is and posts nothing.
+        val changed = change(pagerBeans[position]) ?: return
+
+        pagerBeans[position] = changed
+        pagerLiveData.postValue(pagerBeans)
+    }
+
+    /**
+     * Applies change to the response the item holds now, or to one with only the id when it has
+     * none. Must run on Main, like updateItem.
+     */
+    private fun updateResponse(locationId: String, change: (WeatherResponseBean) -> WeatherResponseBean) {
+        updateItem(locationId) { item ->
+            item.withResponse(change(item.weatherResponse ?: WeatherResponseBean(locationId)))
+        }
+    }
+
+    private fun WeatherPagerBean.withResponse(response: WeatherResponseBean, priority: Int? = null): WeatherPagerBean {
+        // The display name comes from the location in the current weather; when that is
+        // absent the item keeps its existing name.
+        val currentLocationBean = response.currentWeather?.location
+        val locationName = currentLocationBean?.let {
+            LocationNames.getDisplayName(it)
+        } ?: name
+
+        // Callers without a priority (database, news, alert) leave loadState as it was.
+        return copy(
+                weatherResponse = response,
+                loadState = priority ?: loadState,
+                name = locationName
+        )
+    }
+
     private fun postWeatherResponse(
-            list: MutableList<WeatherPagerBean>,
             response: WeatherResponseBean,
             succeed: Boolean,
             priority: Int? = null
     ) {
-        // This runs on Main, like the other callers that touch pagerBeans; the same list instance
-        // is posted every time.
+        // Repository callbacks may arrive on another thread, so the update is moved to Main.
         viewModelScope.launch(Dispatchers.Main) {
-
-            // Returns -1 when setPagerList has replaced the items since the update was queued, so
-            // stale responses are dropped.
-            val position = list.indexOfFirst { it.uid == response.locationId }
-
-            if(position == -1) return@launch
-
-            val item = list[position]
-
-            // The failure branch needs both a false succeed and a missing part. updateWeather
-            // passes its highPriority flag as succeed, so a low-priority response with no hourly
-            // data only sets loadState to 2, while a complete one is stored like a success.
-            if(!succeed && (response.currentWeather == null
-                            || response.hourlyWeather.isNullOrEmpty()
-                            || response.dailyWeather.isNullOrEmpty()
-                            || response.airPollution == null)) {
-
-                // Without a priority, an incomplete failed response changes nothing and posts
-                // nothing.
-                priority?.let {
-                    list[position] = item.copy(
-                            loadState = it
-                    )
-
-                    "localtest, ViewModel , not succeed, update state :${response.locationId} " +
-                            "priority = $priority".debugTag(tag)
-
-                    pagerLiveData.postValue(list)
-                }
-            }else {
-                // The display name comes from the location in the current weather; when that is
-                // absent the item keeps its existing name.
-                val currentLocationBean = response.currentWeather?.location
-                val locationName = currentLocationBean?.let {
-                    LocationNames.getDisplayName(it)
-                } ?: list[position].name
-
-                // Callers without a priority (database, news, alert) leave loadState as it was.
-                priority?.let {
-                    list[position] = item.copy(
-                            weatherResponse = response,
-                            loadState = it,
-                            name = locationName
-                    )
-
-                } ?: run {
-                    list[position] = item.copy(
-                            weatherResponse = response,
-                            name = locationName
-                    )
-                }
-
-                "localtest, ViewModel post Succeed update: ${response.locationId}".debugTag(tag)
-                pagerLiveData.postValue(list)
-            }
-        }
-    }
-
-    private fun postWeatherState(list: MutableList<WeatherPagerBean>, locationId: String, highPriority: Boolean, priority: Int) {
-        // High-priority requests never touch loadState here, neither the 1 before the request nor
-        // the 2 on failure.
-        if(highPriority) return
-
-        viewModelScope.launch(Dispatchers.Main) {
-            val position = list.indexOfFirst { it.uid == locationId }
-
-            if(position == -1) return@launch
-
-            // Callers use 1 for a request in flight and 2 for a failed one.
-            list[position] = list[position].copy(
-                    loadState = priority
-            )
-
-            "localtest, post State: $locationId state= $priority".debugTag(tag)
-
-            pagerLiveData.postValue(list)
+            updateItem(response.locationId) { item ->
+
+                // The failure branch needs both a false succeed and a missing part. updateWeather
+                // passes its highPriority flag as succeed, so a low-priority response with no
+                // hourly data only sets loadState to 2, while a complete one is stored like a
+                // success.
+                if(!succeed && (response.currentWeather == null
+                                || response.hourlyWeather.isNullOrEmpty()
+                                || response.dailyWeather.isNullOrEmpty()
+                                || response.airPollution == null)) {
+
+                    // Without a priority, an incomplete failed response changes nothing and posts
+                    // nothing.
+                    priority?.let {
+                        "localtest, ViewModel , not succeed, update state :${response.locationId} " +
+                                "priority = $priority".debugTag(tag)
+
+                        item.copy(loadState = it)
+                    }
+                }else {
+                    "localtest, ViewModel post Succeed update: ${response.locationId}".debugTag(tag)
+                    item.withResponse(response, priority)
+                }
+            }
         }
     }
 
@@ -180,11 +167,10 @@
         Analytics.logEventEveryTime("loadweather_succ_local_evytime")
     }
 
-    private suspend fun findTarget(locationId: String): WeatherPagerBean? {
-        return withContext(Dispatchers.IO) {
-            // Returns the first item with this uid, or null when there is none.
-            pagerBeans.firstOrNull { it.uid == locationId }
-        }
+    private fun findTarget(locationId: String): WeatherPagerBean? {
+        // Returns the first item with this uid, or null when there is none. Call it on Main, where
+        // pagerBeans is changed.
+        return pagerBeans.firstOrNull { it.uid == locationId }
     }
 
     /**
@@ -237,17 +223,12 @@
 
             val news = repository.getBannerNews(nid, false)
 
-            val pagerItem = findTarget(locationId) ?: return@launch
-
-            // The news is merged into the stored response, or wrapped in a new response that holds
-            // only the id and the news. Posting with succeed true and no priority keeps loadState
-            // unchanged.
-            val curResponse = pagerItem.weatherResponse?.copy(newsList = news)
-                    ?: WeatherResponseBean(locationId, newsList = news)
-
-            "localtest, ViewModel , News update in Page".debugTag(tag)
-
-            postWeatherResponse(pagerBeans, curResponse, true)
+            // The news is merged into the response stored at this moment, so weather that arrived
+            // while the news was loading is kept. loadState stays unchanged.
+            updateResponse(locationId) {
+                "localtest, ViewModel , News update in Page".debugTag(tag)
+                it.copy(newsList = news)
+            }
         }
     }
 
@@ -265,14 +246,11 @@
 
             val alert = weatherRepository.getAlert(timeInSeconds, pager.locationId)
 
-            val pagerItem = findTarget(pager.locationId) ?: return@launch
-
-            "localtest, get alert".debugTag(tag)
-
-            val curResponse = pagerItem.weatherResponse?.copy(alertWeather = alert)
-                    ?: WeatherResponseBean(pager.locationId, alertWeather = alert)
-
-            postWeatherResponse(pagerBeans, curResponse, true)
+            // Merged like the banner news, into whatever response the item holds now.
+            updateResponse(pager.locationId) {
+                "localtest, get alert".debugTag(tag)
+                it.copy(alertWeather = alert)
+            }
         }
     }
 
@@ -302,7 +280,7 @@
                 launch {
                     repository.getWeatherWithDao(assignFailed) { response ->
                         "localtest, ViewModel , Update from db: ${response.locationId}".debugTag(tag)
-                        postWeatherResponse(pagerBeans, response, true)
+                        postWeatherResponse(response, true)
                     }
                 }
             }
@@ -375,9 +353,10 @@
             Analytics.logEventEveryTime("loading_weather_fail")
             "localtest, ViewModel , Update Failed".debugTag(tag)
             viewModelScope.launch(Dispatchers.Main) {
-                findTarget(id)?.let {
-                    it.weatherResponse?.failed = id
-                    postWeatherState(pagerBeans, id, highPriority, 2)
+                // The list is posted for both priorities, so observers always see the failure.
+                updateItem(id) { item ->
+                    item.weatherResponse?.failed = id
+                    if(highPriority) item else item.copy(loadState = 2)
                 }
             }
         }
@@ -399,7 +378,15 @@
 
             "without high priority $locationId, $highPriority".debugTag(tag)
 
-            postWeatherState(pagerBeans, locationId, highPriority, 1)
+            // Stored in the same Main step as the loading check above, so a second low-priority
+            // call already finds the item loading. High-priority requests leave loadState alone
+            // here.
+            if(!highPriority) {
+                updateItem(locationId) {
+                    "localtest, post State: $locationId state= 1".debugTag(tag)
+                    it.copy(loadState = 1)
+                }
+            }
 
             Analytics.logEvent("request_wth")
 
@@ -410,7 +397,7 @@
                 reportWeatherLoaded(it.succeedLocation)
                 // highPriority is passed as succeed, with priority 2 to mark the request as
                 // finished.
-                postWeatherResponse(pagerBeans, it, highPriority, 2)
+                postWeatherResponse(it, highPriority, 2)
             }
         }
     }
